The persistence store can add and overwrite entries but has no way to take one out again. A key written once, such as the "numberChanged" marker that is tested only for presence, stays in the index and keeps its record for the life of the store. Callers should be able to delete a single entry and to empty the store completely. Either way the saved index must stay consistent: a failure partway through must never leave a key that points at a record that no longer exists. Keys that are absent should be reported as such, not treated as errors.

The class keeps an in-memory Hashtable called index that maps string keys to RMS record IDs, and mirrors it into record #1 through saveIndex. putBytes either overwrites the record of a known key with setRecord, or adds a new record, stores its ID under the key and saves the index. get and hasKey only read the index. Nothing ever calls recordStore.deleteRecord or takes a key out of the index, so once a key has been written it stays there.

This matters more than it first seems, because some entries are flags whose meaning is their presence. putEmpty stores an empty byte array just so a key exists, and callers test entries like "msisdn" and "email" with hasKey. The boolean argument of putEmpty is ignored, so putEmpty("numberChanged", false) still creates the key. A marker like that can be set but never cleared, and a stale "email" or "msisdn" cannot be dropped to make hasKey report false again. The store needs a proper removal operation.

I will add two public operations. One removes a single key and returns whether anything was removed. The other removes every entry while keeping the index record. Both rest on a small private helper that deletes one data record. Record #1 is never touched: the index only ever holds IDs returned by addRecord in putBytes, and those come after the index record was created as ID 1 in open, so no key maps to 1.

Order is the main design question. I could delete the record first and then rewrite the index, or rewrite the index first and then delete the record. If the record goes first and saveIndex then fails, record #1 still lists the key with a dead ID, and a later get would fail on getRecord for that ID. If the index goes first and the delete then fails, the worst outcome is an orphaned record that no key refers to. It wastes a little space but never yields wrong data or a spurious exception. So both operations persist the index first and delete the records afterwards.

The in-memory index also needs care. open only loads from record #1 when index is null, so within a session the Hashtable is the authority. If I removed the key from it and saveIndex then threw, memory and disk would disagree for the rest of the session. For a single key the fix is cheap: remember the Integer returned by index.remove and put it back if saveIndex throws, then rethrow the same RecordStoreException so callers see what they would see from a failed put.

For removing everything, I could copy the IDs into an array, clear the Hashtable and save. That leaves nothing to restore from if the save fails. Cloning the Hashtable is not a good option on this profile. Instead I keep a reference to the old table, point index at a fresh empty Hashtable and save that. If the save throws, I put the old table back and rethrow. If it succeeds, I walk the old table's elements and delete each record. Because the old table is no longer the live index, iterating over it cannot clash with later changes to index. An empty index is saved as writeInt(0) with nothing after it, which is the same layout open writes for a brand-new store, so the stored format is unchanged.

The delete helper catches InvalidRecordIDException and ignores it. A record that is already gone, perhaps left over from an earlier interrupted removal, has the outcome the caller asked for, and failing there would leave the caller unable to finish cleaning up. Other RecordStoreExceptions, such as a store that is not open, still propagate. That needs an import of InvalidRecordIDException from the rms package the file already uses. It is a subclass of RecordStoreException, so the throws clauses stay as they are.

Removing a key that is not in the index returns false and writes nothing, which matches how get returns null for unknown keys rather than throwing. removeAll on an empty store still rewrites record #1 with a zero count. That is harmless and keeps the code simple. After a removal, putting the same key again goes through the addRecord branch of putBytes and gets a fresh record ID, because RMS does not reuse deleted IDs. I will note that in the put documentation so nobody relies on a key keeping its old ID. I will also update the class comment and the saveIndex comment, since both currently describe a store that only grows.

Here is an example. Suppose the index holds "msisdn" at 2 and "numberChanged" at 3. Today there is no call that makes hasKey("numberChanged") false again. With the new code, removing "numberChanged" returns true. Record #1 is rewritten with a count of 1 and only the "msisdn" entry, and record 3 is deleted. Then hasKey("numberChanged") is false and get("numberChanged") returns null. Removing "email" from the same store returns false and leaves record #1 untouched. A later put("numberChanged", ...) creates a new record with an ID above 3.

For removeAll on that same store, record #1 becomes a bare zero count, records 2 and 3 are deleted and hasKey is false for both keys. Reopening the store in a later session reads zero entries from record #1 and builds an empty index, exactly as for a store that was never written to.

A test should pin down several things. The return value of single-key removal for present and absent keys. hasKey and get after a removal. That the index read back from record #1 after reopening matches memory, for both operations. That a re-put key gets a new ID. And that removing a key whose record was already deleted underneath still succeeds and drops the key. If the test setup allows it, it should also check that a failing saveIndex leaves hasKey returning true for the key whose removal failed.

Nothing existing changes behaviour. put, putEmpty, get, hasKey, open and close keep their signatures and results, and the on-disk layout of record #1 is the same. The callers that open, read and write keys today keep working untouched and can use removal where it fits, for example to clear the number-change marker.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -19,6 +20,8 @@
  * indexed, persistently stored values.  The values are encoded with
  * {@link JsonWriter} and persisted internally to the record store.  No
  * conversion is needed on values when using the various put/get methods.
+ * Entries can also be removed again, which deletes their record and drops
+ * the key from the index.
  */
 public class RecordStorePersistence {
     
@@ -147,7 +150,8 @@
     
     /**
      * Stores an entry and returns the record ID.  The data will be encoded
-     * with {@link JsonWriter}.
+     * with {@link JsonWriter}.  A key that was removed earlier gets a fresh
+     * record ID, since the record store never reuses deleted IDs.
      *
      * @param key the entry index key
      * @param data the data to associate with the key
@@ -183,7 +187,8 @@
     }
     
     /**
-     * Writes the index to record #1.
+     * Writes the index to record #1.  Called whenever a key is added to or
+     * removed from the index.
      */
     private void saveIndex() throws RecordStoreException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -208,6 +213,20 @@
     }
     
     /**
+     * Deletes a data record.  A record that no longer exists is ignored, as
+     * the goal of removing it is already met.
+     *
+     * @param indexId the record ID to delete
+     */
+    private void deleteRecord(final int indexId) throws RecordStoreException {
+        try {
+            recordStore.deleteRecord(indexId);
+        } catch (InvalidRecordIDException irie) {
+            // Already gone; nothing left to delete.
+        }
+    }
+    
+    /**
      * Puts an empty object in the store.  Only a key will be added.
      *
      * @return indexId the record ID (index in index)
@@ -217,6 +236,55 @@
         return putBytes(key, emptyArr);
     }
     
+    /*
+     * REMOVE METHODS
+     */
+    
+    /**
+     * Removes the entry with the given key and deletes its record.
+     *
+     * @param key the entry index key
+     * @return <code>true</code> if an entry was removed, <code>false</code> if
+     *         the key was not in the index
+     */
+    public final boolean remove(final String key) throws RecordStoreException {
+        if (!index.containsKey(key)) {
+            return false;
+        }
+        final Integer indexId = (Integer)index.remove(key);
+        /*
+         * Persist the index before deleting the record, so that a failure
+         * leaves at most an orphaned record and never a key pointing to a
+         * deleted record.
+         */
+        try {
+            saveIndex();
+        } catch (RecordStoreException rse) {
+            index.put(key, indexId);
+            throw rse;
+        }
+        deleteRecord(indexId.intValue());
+        return true;
+    }
+    
+    /**
+     * Removes every entry from the store.  The index record itself is kept.
+     */
+    public final void removeAll() throws RecordStoreException {
+        final Hashtable oldIndex = index;
+        index = new Hashtable();
+        try {
+            saveIndex();
+        } catch (RecordStoreException rse) {
+            index = oldIndex;
+            throw rse;
+        }
+        final Enumeration ids = oldIndex.elements();
+        while (ids.hasMoreElements()) {
+            deleteRecord(((Integer)ids.nextElement()).intValue());
+        }
+    }
+    
     public RecordStorePersistence() {
     }
 
